The screen-turn test on the main screen only asks that a single child of main_content is visible. It never notices a tab whose layout has been added a second time and left hidden. That is the usual way a recreated screen goes wrong: the restored fragments linger, fresh ones are stacked on top, and the test still passes. The test should fail when a turn adds or loses tab layouts, or leaves nothing shown. It should also cover a second turn taken after all four tabs exist, with the tree tab checked.

Today `shown` idles the main looper, walks the children of main_content, skips every child whose visibility is not VISIBLE, asserts that it has not already found a visible one, and returns the single visible child. `aScreenTurnKeepsOneTabShowing` builds the activity through an `ActivityController` and switches to the personal centre. It recreates, checks that `personal_center` is still checked and that the shown view holds `user_name`, and then visits home, the tree and Discover. Each time it looks up a view inside `shown(a)`.

The gap is that hidden children are ignored completely. Take a main screen that, as seems probable from the hide/show pattern `shown` is written against, adds each tab's fragment to main_content and hides the others.

The usual recreation bug for such a screen is this. The fragment manager restores the old fragments, and then either the activity's onCreate or a tab switch whose field no longer points at the restored instance adds a fresh fragment of the same kind. The stale copy stays in main_content with its visibility set to GONE, so it never counts as visible. `shown` finds exactly one visible child and returns it, and every assertion in the test holds. The test's own name promises that a screen turn keeps one tab showing, but it cannot tell one home layout from two.

Here is a concrete case. The test starts on home and switches to the personal centre, which probably leaves main_content with two children. Suppose a turn re-adds home unconditionally. Main_content then holds three children: the restored home (hidden), the restored personal centre (shown) and a new home (hidden). Under the present lines `shown(a)` returns the personal centre view, `findViewById(R.id.user_name)` is non-null, and the test passes. Under the new lines two children hold `register_num_tv`, so the per-tab check fails. The child count after the turn is three where it was two before, so the new comparison fails as well.

A second weak spot is what happens when nothing is visible. `shown` then returns null, and the caller fails with a NullPointerException from `findViewById` instead of a message saying that no tab is shown. The screen-turn test is exactly where "no tab visible" is a plausible failure. I want the assertion to say so directly, using `assertNotNull` with a message, which needs a new static import next to the other assertions.

For the duplicate check I considered two routes. One is to count fragments by class in the support fragment manager, the way `personalCentre` looks up `PersonalCenterFragment`. That would mean naming every tab's fragment class, and I only know one of them from this file. The other is to recognise each tab by a view id that the test already relies on to find it. The ids are `user_name` for the personal centre, `register_num_tv` for home, `ftv_tree` for the tree and `found_web` for Discover. I take the second route.

A small table of those four ids and a helper that counts how many children of main_content contain a view with a given id, shown or hidden, let `shown` assert that no tab layout sits in more than one child. This stays inside what the test already assumes about the layouts. I expect each of those ids to belong to only one tab's layout, but that still has to be checked against the layout files.

The bound has to be "at most one", not "exactly one". Tabs are probably created the first time they are visited. Right after the first turn the tree and Discover layouts may not exist yet, and demanding one of each would fail on a correct screen.

The per-id check does not catch a turn that loses a child, or that adds an extra container none of the four ids would find. So I also compare the total number of children of main_content before and after each turn. A second helper gives that count, and it idles the main looper first, as `shown` does, so that pending fragment transactions are applied before counting. Without the idle, a transaction still queued from `tab(...)` could make the before-count too small and the comparison meaningless.

The first turn happens with only home and the personal centre created. That leaves out the case where all four tabs exist and the checked tab is one whose data loads asynchronously. So after the Discover page has loaded, the test switches to the tree tab, records the child count and recreates again. It then asserts that `family_tree` is still checked and that the count is unchanged, waits for the restored tree view to get children, and walks the personal centre, home and Discover tabs through `shown`. Every call to `shown` runs the duplicate and nothing-shown checks. A final count comparison after the walk catches a tab switch that re-adds a fragment instead of showing the restored one, which is the second half of the bug described above.

Other parts of the file stay as they are. `clickItem`, `personalCentre`, `titled` and the other tests do not call `shown` and are not touched. The existing assertions of this test all remain, and the new ones only add to them, so no check is loosened.

The file's opening comment lists recreation after a screen turn among the things tested. I extend that phrase to say that a turn must leave each tab in main_content once, shown or hidden, so the description matches the stronger check.

For the second turn, `c.recreate()` destroys the activity that the first turn produced. So the later lookups go through the new instance returned by `get()` and not through `a`. The tree view waited on after the second turn is taken from `shown(b)` for the same reason.

What the test pins down afterwards is this. Across two turns, one from the personal centre with two tabs created and one from the tree with all four created, main_content holds the same number of children before and after. Each tab's layout appears in at most one child. Exactly one child is visible at every point the test looks. And the checked tab survives the turn.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's tabs: the home feed, the path that sends a logged-out user to the
- * personal centre, recreation after a screen turn, the personal-centre rows and choosing a family
+ * personal centre, recreation after a screen turn (which must leave each tab's layout in
+ * main_content once, shown or hidden), the personal-centre rows and choosing a family
  * from other screens. Grid and list clicks go through performItemClick with a view built fresh by
  * the adapter, and started reads the next launched intent as its short class name. counting swaps
  * in a backend route that counts requests, and the test using it puts the previous routes back in
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +162,23 @@
         }
     }
 
+    /** The views by which each tab's layout is known: personal centre, home, tree and Discover. */
+    private static final int[] TAB_VIEWS = {R.id.user_name, R.id.register_num_tv, R.id.ftv_tree, R.id.found_web};
+
+    /** How many children of main_content hold a view with the id, shown or hidden. */
+    private static int holding(MainActivity a, int id) {
+        ViewGroup content = (ViewGroup) a.findViewById(R.id.main_content);
+        int n = 0;
+        for (int i = 0; i < content.getChildCount(); i++) if (content.getChildAt(i).findViewById(id) != null) n++;
+        return n;
+    }
+
+    /** The number of children main_content holds once pending fragment changes are applied. */
+    private static int children(MainActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ViewGroup) a.findViewById(R.id.main_content)).getChildCount();
+    }
+
     /** The one tab view that main_content shows. */
     private static View shown(MainActivity a) {
         // Idles the main looper so pending fragment changes are applied before the visible child
@@ -173,6 +192,13 @@
             assertNull(shown);
             shown = content.getChildAt(i);
         }
+        assertNotNull("main_content shows no tab", shown);
+        // Hidden children count too: a tab layout held by two children means the tab was added
+        // again beside its restored copy, even though only one of them is visible.
+        for (int id : TAB_VIEWS) {
+            int n = holding(a, id);
+            assertTrue("a tab layout sits in " + n + " children of main_content", n <= 1);
+        }
         return shown;
     }
 
@@ -182,10 +208,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         tab(c.get().personal_center);
+        // The children main_content holds before the turn; the turn must neither add nor lose any.
+        int before = children(c.get());
         // After recreate the personal centre stays checked, and its view is the only one shown.
         MainActivity a = c.recreate().get();
         assertTrue(a.personal_center.isChecked());
         assertTrue(shown(a).findViewById(R.id.user_name) != null);
+        assertEquals(before, children(a));
         tab(a.home);
         assertTrue(shown(a).findViewById(R.id.register_num_tv) != null);
         tab(a.family_tree);
@@ -195,6 +224,24 @@
         tab(a.found);
         final WebView page = (WebView) shown(a).findViewById(R.id.found_web);
         waitFor(() -> "http://www.app.example/find".equals(shadowOf(page).getLastLoadedUrl()));
+
+        // A second turn, now with all four tabs created and the tree tab checked: the tree tab
+        // stays checked, main_content keeps as many children as before, and switching through the
+        // other tabs shows the restored layouts instead of adding new ones.
+        tab(a.family_tree);
+        int all = children(a);
+        MainActivity b = c.recreate().get();
+        assertTrue(b.family_tree.isChecked());
+        assertEquals(all, children(b));
+        final FamilyTreeView turned = (FamilyTreeView) shown(b).findViewById(R.id.ftv_tree);
+        waitFor(() -> turned.getChildCount() > 0);
+        tab(b.personal_center);
+        assertTrue(shown(b).findViewById(R.id.user_name) != null);
+        tab(b.home);
+        assertTrue(shown(b).findViewById(R.id.register_num_tv) != null);
+        tab(b.found);
+        assertTrue(shown(b).findViewById(R.id.found_web) != null);
+        assertEquals(all, children(b));
     }
 
     @Test
